Most end calls in the async service interface report failure through a Boolean result and put the reason in a text holder. Nothing in the interface says so, though. The holder's name also varies between message, ErrMsg and msg. Every caller has to read that holder by hand, and a forgotten check loses the server's reason without a trace. I want one documented way to turn a failed Boolean end call into an unchecked exception. It should carry the call's name and the server's text. The comments should also say where each pair reports its errors, including the pairs that cannot use this path.

The interface declares begin/end pairs. The header comment says the return value of each end call carries the main result: a Boolean in most pairs and a String in two of them. Alongside that Boolean, almost every end call takes a String holder for text from the server. The interface never says what a false result means or what the text holder is for. From the shape of the pairs I infer that false means the remote call failed and the holder holds the reason. That is probably the contract the server follows, and it is the one I want to write down.

The weakness is that this contract lives only in the caller's head. A caller gets back a Boolean, maybe a boxed null, and must remember to look at a separate holder to learn why. The holder is named message in most pairs. It is ErrMsg in endGetDefaultEmailAccount, endGetEmailAttaInfos, endGetEmailCountInfoByOpCode and endGetEmailCountInfoForCust, and msg in endGetSoftwareVersion. The naming drift makes it easy to miss the reason. A caller that unboxes a null Boolean in an if statement also gets a NullPointerException that says nothing about the remote call at all.

What I want is one small, documented way to turn a failed Boolean result into an exception. The exception's text names the end call and includes the server's message. The natural home for it is this interface, because the Boolean-plus-holder convention is a property of these declarations and of nothing else.

I will add a nested public static class to the interface, RemoteCallFailedException, extending RuntimeException. A nested class in an interface works on any Java level the file is likely compiled with. A static method directly on the interface would need Java 8, and I do not want to depend on that. The class gets a static check(String call, Boolean result, String serverMessage) that throws when result is null or false. The exception keeps both the call name and the raw server text, available through getCall and getServerMessage, so a handler can log or show either one. The exception is unchecked on purpose. A checked exception would force throws clauses onto callers that today compile without them.

I considered having check accept the ReferenceType holder itself. That would save the caller one step, but it would mean reading the holder's value from inside this file, and no code here does that today. Taking a plain String keeps the helper independent of the holder API and works the same whether the caller's holder is named message, ErrMsg or msg. The caller reads the holder after the end call and passes the text. The check documentation states that order.

The message text needs some care. If the server sent nothing useful, whether null or whitespace, an exception reading "endExecSql failed: null" would be worse than useless. So the exception text falls back to "<call> failed and the server gave no message" when the trimmed text is empty, and otherwise reads "<call> failed: <trimmed text>". getServerMessage still returns the untrimmed original, so nothing the server said is altered for a handler that wants it verbatim. I add a serialVersionUID because RuntimeException is Serializable and the file would otherwise pick up a warning.

Take an example. A caller makes an ExecSql pair, endExecSql returns Boolean.FALSE, and the holder holds "table not found". Today the caller sees false and must separately think to read the holder. With the new lines, check("endExecSql", Boolean.FALSE, "table not found") throws RemoteCallFailedException with the text "endExecSql failed: table not found". getCall returns "endExecSql" and getServerMessage returns "table not found". If the result had been null and the holder empty, today an unboxing if statement throws a bare NullPointerException. With check, the exception reads "endExecSql failed and the server gave no message". With Boolean.TRUE, check returns quietly and nothing about the caller's flow changes.

The two String-returning pairs need honest comments rather than a helper. endGetDefaultEmailAccount has no Boolean, so check does not fit. Its ErrMsg holder is the only place a failure reason can arrive, and the comment should tell callers to read it together with the returned address. I will not invent a rule such as an empty address meaning failure, because nothing here defines one. endGetOpNameByOpCode is worse off. It has no holder at all, so a server-side reason has nowhere to arrive and check cannot be used with it. Saying that plainly stops someone from searching for an error channel that does not exist.

The remaining ErrMsg pairs and the msg pair each get a sentence saying that this holder plays the part of message and that its text is what to pass to check. The header comment gains a short paragraph stating the contract: false means failure, the reason arrives in the message holder (ErrMsg or msg in a few pairs), and check converts such a result into an exception. The existing header sentences stay as they are, since they remain true.

Nothing existing changes shape. No method signature, parameter order or return type is touched. APPService_AsyncProxy implements this interface, and it keeps compiling without modification, because a nested class adds no abstract method. Code that calls the begin and end methods directly gets exactly what it gets today. The helper is opt-in, and no wire format or server behaviour is involved.

A test should pin down four things. First, check with Boolean.TRUE does not throw. Second, check with Boolean.FALSE and "table not found" throws with exactly "endExecSql failed: table not found", and both getters return the values passed in. Third, a null result is treated as failure rather than causing a NullPointerException. Fourth, a null or whitespace-only server message produces the "failed and the server gave no message" text while getServerMessage still returns what was passed.

@@ -5,6 +5,11 @@
  * come back through ReferenceType holders listed before the handle, and lists arrive as single
  * Strings. The return value carries the main result: a Boolean in most pairs and a String in two,
  * endGetDefaultEmailAccount and endGetOpNameByOpCode.
+ *
+ * A Boolean result of false (or null) means the remote call failed, and the reason arrives in the
+ * message holder, which is named ErrMsg or msg in a few pairs. Read that holder after the end call
+ * and hand its text, with the result, to RemoteCallFailedException.check to turn a failure into an
+ * unchecked exception that names the call and keeps the server's text.
  */
 package com.brivozo.proxy;
 
@@ -15,6 +20,55 @@
 
 public interface IAPPService_Async 
 {	
+	/**
+	 * Thrown by {@link RemoteCallFailedException#check} when a Boolean end call reports failure. It
+	 * keeps the name of the end call and the text the server put into the message holder, so the
+	 * reason for the failure is not lost.
+	 */
+	public static class RemoteCallFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String call;
+		private final String serverMessage;
+
+		public RemoteCallFailedException(String call, String serverMessage)
+		{
+			super(describe(call, serverMessage));
+			this.call = call;
+			this.serverMessage = serverMessage;
+		}
+
+		/** The name of the end call that failed, such as "endExecSql". */
+		public String getCall()
+		{
+			return call;
+		}
+
+		/** The text read from the message, ErrMsg or msg holder, unchanged; may be null or blank. */
+		public String getServerMessage()
+		{
+			return serverMessage;
+		}
+
+		private static String describe(String call, String serverMessage)
+		{
+			if (serverMessage == null || serverMessage.trim().length() == 0)
+				return call + " failed and the server gave no message";
+			return call + " failed: " + serverMessage.trim();
+		}
+
+		/**
+		 * Throws when result is null or false. Call it after the end call, passing the end call's
+		 * name, its Boolean result and the text read from its message holder.
+		 */
+		public static void check(String call, Boolean result, String serverMessage)
+		{
+			if (result == null || !result.booleanValue())
+				throw new RemoteCallFailedException(call, serverMessage);
+		}
+	}
+
 	/**
 	 * The customer fields and the Link... fields are one long positional list. Most are Strings,
 	 * ID and GroupType are Integers, and BornDate is a Date. Neighbouring String parameters share
@@ -111,6 +165,8 @@
 	public AsyncRequest beginGetDefaultEmailAccount(String OpCode,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
 	 * Returns the address as a String rather than a Boolean. ErrMsg is its only holder.
+	 * There is no Boolean to pass to RemoteCallFailedException.check, so ErrMsg is the only place a
+	 * failure reason can arrive; read it together with the returned address.
 	 */
 	public String endGetDefaultEmailAccount(ReferenceType<String> ErrMsg,AsyncRequest asyncHandle);
 	
@@ -123,19 +179,21 @@
 	public AsyncRequest beginGetEmailAttaInfos(Integer emailId,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
 	 * AttaInfos comes back as a single String, though beginGetEmailAttaInfos takes emailId as an
-	 * Integer.
+	 * Integer. ErrMsg plays the part of message; pass its text to RemoteCallFailedException.check.
 	 */
 	public Boolean endGetEmailAttaInfos(ReferenceType<String> AttaInfos,ReferenceType<String> ErrMsg,AsyncRequest asyncHandle);
 	
 	public AsyncRequest beginGetEmailCountInfoByOpCode(String OpCode,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
-	 * CountInfos arrives as a single String; this call takes no paging values.
+	 * CountInfos arrives as a single String; this call takes no paging values. ErrMsg plays the
+	 * part of message; pass its text to RemoteCallFailedException.check.
 	 */
 	public Boolean endGetEmailCountInfoByOpCode(ReferenceType<String> CountInfos,ReferenceType<String> ErrMsg,AsyncRequest asyncHandle);
 	
 	public AsyncRequest beginGetEmailCountInfoForCust(String OpCode,Integer custId,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
-	 * As in endGetEmailCountInfoByOpCode, CountInfos is a single String.
+	 * As in endGetEmailCountInfoByOpCode, CountInfos is a single String and ErrMsg carries the
+	 * failure text to pass to RemoteCallFailedException.check.
 	 */
 	public Boolean endGetEmailCountInfoForCust(ReferenceType<String> CountInfos,ReferenceType<String> ErrMsg,AsyncRequest asyncHandle);
 	
@@ -152,7 +210,8 @@
 	public AsyncRequest beginGetOpNameByOpCode(String strOpCode,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
 	 * This end call takes only the handle and has no message holder, so the String result is its
-	 * only output.
+	 * only output. A server-side reason for a failure has nowhere to arrive, and
+	 * RemoteCallFailedException.check cannot be used with this call.
 	 */
 	public String endGetOpNameByOpCode(AsyncRequest asyncHandle);
 	
@@ -167,6 +226,7 @@
 	public AsyncRequest beginGetSoftwareVersion(String name,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
 	 * version is an Integer holder, and the text holder is named msg here rather than message.
+	 * Pass the text of msg as the serverMessage of RemoteCallFailedException.check.
 	 */
 	public Boolean endGetSoftwareVersion(ReferenceType<Integer> version,ReferenceType<String> msg,AsyncRequest asyncHandle);
 
